FeatureFlags holds three flags, but the only way to read one is through its field. Code that has a flag's name as a string, such as a repository resolving a key, has to keep its own mapping from names to fields. Such a mapping can drift from the field names and from the labels that the text form already prints. I want the flags object itself to answer "is the flag with this name enabled?" and to say whether a name is one of its flags. An unknown name should fail loudly rather than read as false. Equality, hashing and the text output must stay exactly as they are.

Today FeatureFlags is a plain holder of three public booleans: onlineLibraryFeatureFlag, trackPublicityFeatureFlag and tabExploreHeaderSegmentVisibilityFlag. The names of those flags appear in only one place, as literal labels inside toString, for example "FeatureFlags(onlineLibraryFeatureFlag=" and ", trackPublicityFeatureFlag=". Anything that needs to pick a flag by name has to write its own branch per field. The repository in this program switches on a key when it meets a FeatureFlags value, which is probably exactly such a mapping. It sits outside the class and nothing ties it to the fields.

The gap is that the class knows its own flags but offers no lookup by name. I want three public name constants whose values equal the field names. I also want an instance method isEnabled(String) that returns the matching field, and a static isKnownFlag(String) so a caller can test a name before asking for it. The constants become the one spelling of each name, so toString builds its labels from them as well. That keeps the printed labels and the lookup names from diverging.

I considered returning false for an unknown name instead of throwing. A misspelt key would then silently disable a feature, and that is the kind of bug that is hard to notice. So isEnabled throws IllegalArgumentException with the text "Unknown feature flag: " followed by the name, and isKnownFlag is the non-throwing way to check first. I also considered a Java switch on the string. An if/else chain that calls equals on the constant handles a null name without a NullPointerException: null simply matches nothing and lands in the exception branch. It also matches the if/else style that equals already uses in this class.

Here are some examples. Take new FeatureFlags(true, false, true). Today there is no way to ask it for "trackPublicityFeatureFlag" by name. After the change, isEnabled("trackPublicityFeatureFlag") returns false and isEnabled("tabExploreHeaderSegmentVisibilityFlag") returns true. isEnabled("onlineLibrary") throws IllegalArgumentException with the message "Unknown feature flag: onlineLibrary", and isKnownFlag("onlineLibrary") returns false. isEnabled(null) throws with "Unknown feature flag: null", and isKnownFlag(null) returns false.

toString must keep producing exactly what it does now, because its text may be logged or compared. Replacing the literal "onlineLibraryFeatureFlag" with a constant whose value is "onlineLibraryFeatureFlag" gives the same characters. The instance above still prints "FeatureFlags(onlineLibraryFeatureFlag=true, trackPublicityFeatureFlag=false, tabExploreHeaderSegmentVisibilityFlag=" before ValueHelpers.appendBoolString adds the last value and the closing parenthesis. The constructor, the fields, equals and hashCode stay untouched, so the type checks and key matching that other code does against FeatureFlags keep working as before. The header comment gains a sentence about the name lookup so it describes the class fully.

A test should pin down several things. Each constant must equal its field's name. isEnabled must return the right field for all eight combinations of flag values. Unknown names, including null and the empty string, must throw IllegalArgumentException. isKnownFlag must agree with isEnabled about which names are valid. toString output must be unchanged for a few instances. Comparing it against the old literal text is the simplest guard that the labels did not shift.

There is one small risk: FeatureFlagsState might already declare a member called isEnabled with a different signature. That still has to be checked. If it does, the lookup method only needs a different name, and the rest of the approach stands. The repository's own when(key) can later move onto isEnabled. That is a separate step and is not needed for this class to offer the lookup.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of three feature-flag booleans that serves as the loaded FeatureFlagsState.
  * Equality, hashing and text all read every flag, so two instances with the same three values are
- * equal.
+ * equal. A flag can also be read by its name through isEnabled, using the name constants below,
+ * which are the same names that toString prints.
  */
 package app.main;
 
@@ -13,10 +14,36 @@
    public final boolean trackPublicityFeatureFlag;
    public final boolean tabExploreHeaderSegmentVisibilityFlag;
 
+   // The names under which each flag is looked up and printed. They equal the field names.
+   public static final String ONLINE_LIBRARY_FEATURE_FLAG = "onlineLibraryFeatureFlag";
+   public static final String TRACK_PUBLICITY_FEATURE_FLAG = "trackPublicityFeatureFlag";
+   public static final String TAB_EXPLORE_HEADER_SEGMENT_VISIBILITY_FLAG = "tabExploreHeaderSegmentVisibilityFlag";
+
    public FeatureFlags(boolean onlineLibraryFeatureFlag, boolean trackPublicityFeatureFlag, boolean tabExploreHeaderSegmentVisibilityFlag) {
       this.onlineLibraryFeatureFlag = onlineLibraryFeatureFlag;
       this.trackPublicityFeatureFlag = trackPublicityFeatureFlag;
       this.tabExploreHeaderSegmentVisibilityFlag = tabExploreHeaderSegmentVisibilityFlag;
+   }
+
+   // Returns the flag stored under flagName, which must be one of the three name constants. An
+   // unknown or null name throws, so that a misspelt key does not silently read as disabled.
+   public final boolean isEnabled(String flagName) {
+      if (ONLINE_LIBRARY_FEATURE_FLAG.equals(flagName)) {
+         return this.onlineLibraryFeatureFlag;
+      } else if (TRACK_PUBLICITY_FEATURE_FLAG.equals(flagName)) {
+         return this.trackPublicityFeatureFlag;
+      } else if (TAB_EXPLORE_HEADER_SEGMENT_VISIBILITY_FLAG.equals(flagName)) {
+         return this.tabExploreHeaderSegmentVisibilityFlag;
+      } else {
+         throw new IllegalArgumentException("Unknown feature flag: " + flagName);
+      }
+   }
+
+   // Reports whether flagName names one of the three flags, so callers can check before isEnabled.
+   public static boolean isKnownFlag(String flagName) {
+      return ONLINE_LIBRARY_FEATURE_FLAG.equals(flagName)
+         || TRACK_PUBLICITY_FEATURE_FLAG.equals(flagName)
+         || TAB_EXPLORE_HEADER_SEGMENT_VISIBILITY_FLAG.equals(flagName);
    }
 
    @Override
@@ -51,11 +78,11 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("FeatureFlags(onlineLibraryFeatureFlag=");
+      StringBuilder builder = new StringBuilder("FeatureFlags(" + ONLINE_LIBRARY_FEATURE_FLAG + "=");
       builder.append(this.onlineLibraryFeatureFlag);
-      builder.append(", trackPublicityFeatureFlag=");
+      builder.append(", " + TRACK_PUBLICITY_FEATURE_FLAG + "=");
       builder.append(this.trackPublicityFeatureFlag);
-      builder.append(", tabExploreHeaderSegmentVisibilityFlag=");
+      builder.append(", " + TAB_EXPLORE_HEADER_SEGMENT_VISIBILITY_FLAG + "=");
       // ValueHelpers.appendBoolString receives the partly built text, the visibility flag and ")".
       // Its return value is the whole result.
       return ValueHelpers.appendBoolString(builder, this.tabExploreHeaderSegmentVisibilityFlag, ")");
